The SMS receiver assumes the verification code is always the last six characters of the message. Any text after the code breaks this. A trailing period, a signature or a sentence like "482913 is your code" makes it send punctuation or words to the register request as the code, and registration then fails with no clear reason. The receiver should find the six-digit code wherever it sits in the joined message body. If a message from the expected sender holds no such code, no register request should be started, and the case should still be reported as it is today.

The receiver joins the bodies of all parts of an SMS whose sender matches AppConfig.SMS_ADDRESS or contains "freeht". On the last part it calls getVerificationCode, which returns message.substring(message.length() - 6). That value goes straight into an APIService register intent under EXTRA_VERIFICATION_CODE. The only check is indirect: a body shorter than six characters makes substring throw, and the catch passes the exception to trackException.

That is too fragile for text written by a sender. "Your code is 482913." yields "82913." and "482913 is your code" yields "r code". Both are sent as codes, both requests fail on the server side, and nothing in the app records why. The method's own javadoc example only works because that body happens to end on the digits.

I want the code found by its shape rather than its position: exactly six digits that are not part of a longer run of digits. The lookarounds (?<!\d) and (?!\d) around \d{6} handle the boundary. They keep a ten-digit phone number or a longer reference number in the same message from giving up six of its digits. They also avoid \b, which would reject a code glued to letters, such as "OTP482913". The pattern is compiled once into a static Pattern, because the receiver can be hit by every incoming SMS. This needs imports of java.util.regex.Matcher and Pattern, which are standard library.

If the body holds more than one standalone six-digit group, I take the last one. That is the closest match to the present rule, which reads from the end, and a message that did end in the code still gives the same code. For "Your code is 482913" the old and new lines both give "482913". I keep the method's signature and let it return null when nothing matches, rather than throwing. A missing code is an expected outcome of reading free text, not a programming error.

At the call site, a null code means no intent is built and the service is not started. I still call MyApplication.getInstance().trackException, with an IllegalArgumentException saying no verification code was found. That keeps the case visible, as the short-body exception did before. Then the loop breaks; it is at the last part anyway. I leave the sender out of the message text. The caught exception path in the catch block stays as it is. Its comment names "a short body" as an example failure, which no longer reaches that catch, so I reword it to mention a missing or malformed pdus extra. The class header also says the last six characters are taken as the code, and I correct it to describe the new rule and the no-request case.

Some things stay the same. The sender test, the order in which part bodies are joined, the rule that the request starts only at the last part, and the intent's action and extra key are untouched. The service should probably receive exactly what it received before whenever the old rule happened to be right. One behavioural difference is that a code of other than six digits is never sent now. Before, any trailing six characters went out. Going by the six-character slice and the example in the javadoc, codes from this sender are probably always six digits, but that assumption should still be checked against the server.

Some more examples. "Hi" used to throw StringIndexOutOfBoundsException inside substring. It now returns null, gets reported through trackException, and starts nothing. "Call 9876543210, code 482913." used to give "82913." and now gives "482913", because the phone number's digits fail the lookarounds. "Codes 111111 and 482913" gives "482913".

A test should pin down these cases against getVerificationCode: trailing punctuation, a code at the start, a code next to letters, a longer digit run that must be ignored, two candidate groups where the last must win, and a body with no digits that must give null. A receiver-level test should check that no service intent is started when the code is null.

@@ -1,8 +1,9 @@
 /*
  * Reads an incoming SMS to pick up a verification code while the user has no account, and starts
  * an APIService register request with it. The message parts are checked against the expected
- * sender addresses and joined into one body. The last six characters of that body are taken as the
- * code. Once an account exists, every SMS is ignored.
+ * sender addresses and joined into one body. The last standalone group of six digits in that body
+ * is taken as the code; a body without one starts no request. Once an account exists, every SMS
+ * is ignored.
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.receiver;
 
@@ -16,15 +17,28 @@
 import dalmenex.insta_cash.free_recharge_app.talktime.app.MyApplication;
 import dalmenex.insta_cash.free_recharge_app.talktime.service.APIService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsReceiver extends BroadcastReceiver {
     private static final String TAG = SmsReceiver.class.getSimpleName();
 
+    // Exactly six digits that are not part of a longer run of digits.
+    private static final Pattern VERIFICATION_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     /**
-     * Takes the final six characters; for example, "Your code is 482913" yields "482913". A body
-     * shorter than six characters makes substring throw, and the caller's catch reports it.
+     * Finds the last standalone group of six digits; for example, "Your code is 482913." yields
+     * "482913" and "482913 is your code" yields "482913". Longer digit runs such as phone numbers
+     * are skipped. Returns null when the body holds no such group.
      */
     private String getVerificationCode(String message) {
-        return message.substring(message.length() - 6);
+        Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(message);
+        String verificationCode = null;
+        while (matcher.find()) {
+            verificationCode = matcher.group();
+        }
+        return verificationCode;
     }
 
     @Override
@@ -52,6 +66,13 @@
                             // the last part.
                             if (pdu != pdus[pdus.length - 1]) continue;
                             String verificationCode = getVerificationCode(messageBody);
+                            if (verificationCode == null) {
+                                // A matching sender without a code is reported, and no register
+                                // request is started with a made-up code.
+                                MyApplication.getInstance().trackException(
+                                        new IllegalArgumentException("No verification code in SMS"));
+                                break;
+                            }
 
                             Intent intent1 = new Intent(context, APIService.class);
                             intent1.setAction(APIService.ACTION_REGISTER);
@@ -62,7 +83,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a missing pdus extra or a short body, is reported here
+                    // Any failure, such as a missing or malformed pdus extra, is reported here
                     // and the receiver returns normally.
                     MyApplication.getInstance().trackException(e);
                 }
